Our caller requests the interstitial and asks to show it right away, before the ad has arrived. The view is told to show an ad it does not have yet, and show success is reported anyway. A show call made too early should wait and display the ad once it is received.

Right now `startRequestInterstitialAd` only builds the `AdInstlBIDView` and registers the adapter as listener. The ad arrives later, through `onAdRecieved`. `startShowInterstitialAd` does not check for that. If the activity is usable, it calls `showInstl` and then `notifyAdsmogoAdShowSuccess()`. Our manager calls request and show back to back, so show almost always runs before any ad has been received. The mediator gets a show success for an interstitial that was never loaded. If the load later fails, `onAdRecieveFailed` sends a request failure after that show success has already gone out.

I want the adapter to remember whether an ad has been received, using `adReady`. An early show call should be held, using `showPending`, and then carried out from `onAdRecieved`. One alternative is to make show fail when no ad is ready. That would break the request-then-show call our manager relies on, because the interstitial would never appear. Deferring keeps that call working and makes the show happen at the right time. I move the `showInstl` call and its success notification into one private helper. The direct path and the deferred path then report in exactly the same way, and the existing comment about success being reported right after the call stays true there.

A new request clears both flags, so a stale ready state from an earlier view is not reused. A receive failure clears the pending show, so nothing is shown later, and only the request failure is reported. By the time the ad arrives, the activity may be finishing. In that case the deferred show reports `notifyAdsmogoAdRequestAdFail()`, which matches how the show method already handles a finishing activity. `activity` cannot be null in that callback, because the view is only created when an activity exists. A test should check three things: show-before-receive produces no show success until `onAdRecieved`; show-after-receive shows immediately; and receive-failure after an early show produces no show success at all.

Example: request then show immediately, followed by the ad arriving. Today this gives show success first and request success afterwards. With the change, show only sets `showPending`. `onAdRecieved` then reports request success, calls `showInstl`, and reports show success. If the ad fails instead, today the mediator sees show success followed by request failure. With the change, it sees only the request failure.

@@ -37,8 +37,14 @@
 	
 	private InterstitalCustomAdapter02 instance = this;
 	
+	// Set once the view reports a received ad; a show call made before that is held until then.
+	private boolean adReady = false;
+	private boolean showPending = false;
+	
 	@Override
 	public void startRequestInterstitialAd() {
+		adReady = false;
+		showPending = false;
 		activity = getCurrActivity();
 		if(activity == null){
 			// No view is created on this path, and activity stays null, so a later show call
@@ -61,7 +67,17 @@
 			notifyAdsmogoAdRequestAdFail();
 			return;
 		}
+		if(!adReady){
+			// The ad has not arrived yet; it is shown from onAdRecieved instead.
+			showPending = true;
+			return;
+		}
 		
+		showLoadedAd();
+	}
+	
+	private void showLoadedAd() {
+		showPending = false;
 		// Show success is reported straight after this call, not from a callback.
 		adInstlBIDView.showInstl(activity);
 		
@@ -104,13 +120,24 @@
 	@Override
 	public void onAdRecieveFailed(View arg0, String arg1) {
 		L.e("AdsMOGO SDK ADVIEW", "请求失败");
+		adReady = false;
+		showPending = false;
 		this.notifyAdsmogoAdRequestAdFail();
 	}
 	
 	@Override
 	public void onAdRecieved(View arg0) {
 		L.v("AdsMOGO SDK ADVIEW", "请求成功");
+		adReady = true;
 		this.notifyAdsmogoAdRequestAdSuccess();
+		if(showPending){
+			showPending = false;
+			if(activity.isFinishing()){
+				notifyAdsmogoAdRequestAdFail();
+			}else{
+				showLoadedAd();
+			}
+		}
 	}
 	
 	@Override
